When the city list request fails, the screen only flashes a short toast and then sits on an empty list. The only way forward is to back out to the province screen and pick the province again. On a failed request the user should be offered a way to retry for the same province, or to leave this screen, without losing their place.

Today `onHttpError` does one thing: it passes `errDesc` to `MsgUtil.toast`. Nothing else happens. The list view is left as it was, and before the first successful reply it has no adapter at all. A failure on the first request therefore leaves a blank screen. The toast disappears after a moment and nothing on screen says what went wrong or what to do. The user has to tap back and choose the province again just to repeat the same request, and the cause is usually something passing, such as a dropped connection.

The request itself is easy to repeat. `sendCityList` takes the province and builds the same parameters each time. The province is still in `bundle` under the "province" key, because that bundle only gets "cityVo" added when a row is tapped, and no row exists while the request keeps failing. A retry can read the province back from `bundle` and call `sendCityList` again, with no new field and no change to `initUI`. I will show an `AlertDialog` holding the same `errDesc` text, with a retry button and a back button. Back simply calls `finish()`, which is what the existing back view does. I prefer a dialog to a retry row inside the list because the list only has an adapter when there is data. A fake row would also have to be kept apart from the row-click handler, which indexes `list` by position. The dialog stays cancelable, so dismissing it leaves the screen exactly as it is today.

There is one edge case. The error callback can arrive after the activity has started finishing, for example if the user tapped back while the request was running. Showing a dialog on a finishing activity can fail its window-token check. In that case I keep the old behaviour, the toast, and return. Retrying cannot duplicate entries. `onHttpSuccess` appends to `list`, but a failed request added nothing, so a later successful retry fills the list once. The button captions follow the title's style and are written as unicode escapes. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` is written qualified by its enclosing interface, so it does not clash with the `View.OnClickListener` the class implements.

For an example, suppose the servlet call fails with some timeout description. Today the user sees that description as a toast and is left on an empty list. With the change, a dialog shows that same description. Pressing retry sends the request again with "fn"="getCityCode" and the same "provinceCode" taken from the stored province. If that reply succeeds, the adapter is attached and the cities appear. If the activity is already finishing when the error arrives, the user sees only the toast, as before.

A test should fail the first request and check that the dialog appears with `errDesc` as its message. It should then check that retry issues a second request with the same province code, and that back finishes the activity. A second test should deliver the error while `isFinishing()` is true and assert that only the toast path runs.

@@ -7,6 +7,8 @@
  */
 package com.alvilio.activity.entryexit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,7 +116,28 @@
 
     @Override
     public void onHttpError(int backCode, int respCode, String errDesc) {
-        MsgUtil.toast(ctx,errDesc);
+        // A dialog cannot be shown on a finishing activity, so fall back to the toast there.
+        if (isFinishing()) {
+            MsgUtil.toast(ctx,errDesc);
+            return;
+        }
+        // Offers to repeat the request for the same province instead of leaving an empty list.
+        // The province is still in bundle, since cityVo is only added once a row is tapped.
+        new AlertDialog.Builder(this)
+                .setMessage(errDesc)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCityList((ProvinceVO)bundle.getSerializable("province"));
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     class CityAdapter extends BaseAdapter{
 
